When one of the two concurrent listing loads fails, the caller loses the other's result as well. Callers should be able to opt in to keeping whatever did load, with the failure still raised if nothing loaded. Existing callers must see no change.

The listing body starts a primary and a secondary load with async, awaits both and returns the non-null results. The exception of a failed load leaves its async block, so it surfaces at the await and no list is returned. In an ordinary scope it also cancels the sibling load. A caller that could show half of the listings has no way to ask for that.

Catching around the await calls would be too late, because by then the failure has probably cancelled the receiver scope. I therefore hold the failure inside each async block, as a Result. The choice belongs to the caller, so the listing constructor gains a trailing keepPartial parameter that defaults to false. It travels in the boolean slot where that constructor passes a fixed false today. Kotlin call sites with four arguments keep compiling, though any Java caller would need checking.

Cancellation must never be taken for a failed load, so it is rethrown in both modes. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate. An empty list must not hide a failure either: if nothing was loaded, the first held failure in primary, secondary order is thrown. That covers both loads failing, and also one failing while the other returns null. Two null results without a failure still give an empty list.

Take a primary load that throws an IOException and a secondary that returns B. Today the await of the primary throws and B is lost. With keepPartial true the result is a list holding only B, and with the default the exception still comes out. If the secondary returns null instead, keepPartial true throws the IOException. Tests should pin those cases, the primary-first order when both succeed, and a CancellationException passing through with keepPartial set.

@@ -60,14 +60,24 @@
     ) : this(1, paths, chain, signer, typed, account, message, schema, format)
 
     /**
-     * Tag 2 fills only input, payload, extra and options.
+     * Tag 2 fills only flag, input, payload, extra and options; a true flag keeps the result of
+     * one load when the other fails.
      */
     constructor(
         items: ArrayList<*>,
         source: ListingSource,
         first: String,
         second: String,
-    ) : this(2, null, null, null, false, items, source, first, second)
+        keepPartial: Boolean = false,
+    ) : this(2, null, null, null, keepPartial, items, source, first, second)
+
+    /** Runs one tag 2 load, holding its failure back only if flag is set; cancellation always passes. */
+    private suspend fun <T> attempt(load: suspend () -> T): Result<T> = try {
+        Result.success(load())
+    } catch (e: Exception) {
+        if (!flag || e is CancellationException) throw e
+        Result.failure(e)
+    }
 
     /**
      * Tag 0 ignores the receiver, tag 1 needs a LedgerTransport and tag 2 a CoroutineScope; any
@@ -172,16 +182,19 @@
                 val items = input as ArrayList<*>
                 val scope = receiver as CoroutineScope
                 // Both loads start before either is awaited, so they overlap, and a failure
-                // surfaces at its await.
+                // surfaces at its await unless attempt holds it back.
                 val first = scope.async {
-                    (payload as ListingSource).loadPrimary(items, extra as String, options as String)
+                    attempt { (payload as ListingSource).loadPrimary(items, extra as String, options as String) }
                 }
                 val second = scope.async {
-                    (payload as ListingSource).loadSecondary(items, extra as String, options as String)
+                    attempt { (payload as ListingSource).loadSecondary(items, extra as String, options as String) }
                 }
                 // Primary comes before secondary, and null results are dropped, so the list has
-                // zero to two items.
-                return listOfNotNull(first.await(), second.await())
+                // zero to two items. A held failure is thrown if nothing was loaded.
+                val results = listOf(first.await(), second.await())
+                val loaded = results.mapNotNull { it.getOrNull() }
+                if (loaded.isEmpty()) results.forEach { it.getOrThrow() }
+                return loaded
             }
         }
     }
